When a visitor taps the banner, both the click event and the later close event stop the ad. Each one destroys whatever banner is current and writes a fresh fifteen-minute expiry. If a new banner has already been built by the time the close event arrives, that late event destroys the new banner too. Stopped banners are also never taken out of their container, so destroyed views pile up across hide cycles. Each stop should affect only the banner that raised it, and only once. The hide period should start at the first stop event.

Today the listener set up in loadBanner calls stopAd() from both onAdClicked and onAdClosed. stopAd() does not know which banner raised the event. It sets isInitialized to false, destroys and hides whatever the adView field points at, and writes System.currentTimeMillis() + hideDuration as the new expiry. It never detaches the destroyed view from adContainerView, and it leaves adView pointing at the dead object.

Two things go wrong. First, the container only grows. The next initialization callback creates a fresh AdView and calls adContainerView.addView on it, while the previous destroyed, GONE view stays as a sibling. Every hide cycle leaves one more dead banner in the layout.

Second, events from an old banner can reach a new one. Here is an example. A user taps the banner at time T. The click writes an expiry of T + 900000 ms, and the user stays in the browser for 16 minutes. On return, onResume computes a delay of max(0, T + 900000 − (T + 960000)) = 0, so showAdRunnable runs at once and a new banner is built. The close event from the first banner arrives around the same moment. If it lands after the new banner exists, stopAd() destroys the new banner straight away and pushes the expiry to the close time plus fifteen minutes. Even without that race, a click followed by a close calls destroy() twice on the same view and rewrites the expiry a second time.

The fix is to have stopAd take the AdView that raised the event. Before it does anything, it compares that view with the current adView field. In loadBanner I capture the freshly built banner in a final local, and both listener callbacks pass that local. When the two match, stopAd runs the same steps as today. It also removes the view from adContainerView and sets adView to null. When they do not match, the event belongs to a banner that is already stopped or already replaced, and stopAd returns without touching anything. That covers both failures: the second event from the same banner sees adView as null, and a late event from an old banner sees a different object.

I considered leaving stopAd unchanged and just calling removeView on the old adView inside the initialization callback. That would stop the views from piling up, but a late close event would still destroy the new banner. I also considered a separate "already stopped" flag. Comparing identities is simpler because the adView field already holds that state, and the listener is tied to exactly one banner.

One behaviour changes and has to be stated. With the check in place, only the first stop event from a banner writes the expiry, so the fifteen minutes now count from the click rather than being restarted by the close. In the example, the expiry stays at T + 900000 instead of moving to the close time plus 900000. I think that is the intended meaning of hiding the ad for a fixed time after an interaction. isInitialized is still cleared on the real stop, so showAdIfNotInitialized keeps working as before. The stored expiry format and the preferences calls do not change.

Since adView now goes back to null after a stop, the comment in onDestroy that says it is null only before the first initialization callback becomes wrong. I will reword it. The null check it describes still protects onDestroy when the activity closes during a hide period. The subclasses only override lifecycle methods and getLayoutResId, and stopAd is private, so its new parameter does not affect them.

A test should cover four cases. One click on the banner leaves no AdView children in the container and writes one expiry. A later close event from the same banner changes neither the container nor the stored expiry. After the hide period, the container holds exactly one banner. A click or close event replayed from the first banner's listener leaves that second banner present and visible, and it does not move the expiry.

@@ -81,13 +81,23 @@
   }
 
   /**
-   * Marks the banner as not shown and stores a new expiry fifteen minutes ahead, which
-   * postAdAtExpired reads on the next resume.
+   * Marks the banner as not shown, detaches it from the container and stores a new expiry fifteen
+   * minutes ahead, which postAdAtExpired reads on the next resume.
+   * Only the banner that is current when the event arrives is stopped; a second event from the same
+   * banner, or a late event from a banner that was already replaced, is ignored so it neither
+   * destroys the current banner nor extends the hide period.
    */
-  private void stopAd() {
+  private void stopAd(AdView stoppedView) {
+    if (stoppedView == null || stoppedView != adView) {
+      return;
+    }
     isInitialized = false;
-    adView.destroy();
-    adView.setVisibility(View.GONE);
+    if (adContainerView != null) {
+      adContainerView.removeView(stoppedView);
+    }
+    stoppedView.destroy();
+    stoppedView.setVisibility(View.GONE);
+    adView = null;
     myPreferences.getInstance().writeRemoveAdsExpire(this, System.currentTimeMillis() + hideDuration);
   }
 
@@ -113,8 +123,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // adView is null until the first initialization callback has run, so it is checked before
-    // destroying.
+    // adView is null until an initialization callback has run and again after stopAd, so it is
+    // checked before destroying.
     if(adView != null) {
       adView.destroy();
     }
@@ -130,8 +140,10 @@
   }
 
   private void loadBanner() {
-    adView.setVisibility(View.VISIBLE);
-    adView.setAdListener(new AdListener() {
+    // The listener remembers its own banner so that its events only ever stop that banner.
+    final AdView bannerView = adView;
+    bannerView.setVisibility(View.VISIBLE);
+    bannerView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
@@ -145,14 +157,14 @@
       @Override
       public void onAdClicked() {
         // Code to be executed when the user clicks on an ad.
-        stopAd();
+        stopAd(bannerView);
       }
 
       @Override
       public void onAdClosed() {
         // Code to be executed when the user is about to return
         // to the app after tapping on an ad.
-        stopAd();
+        stopAd(bannerView);
       }
     });
 
